Several lookups here fail with a bare NullPointerException, or a lazy-loading error, when a precondition is not met. Nothing says which registration or which missing piece caused it. This happens when no user is logged in, when getEnquadramento gets a null argument, an unloaded enquadramento list or an entry without start date or type, or when an address has no identification.

These cases should fail early with a clear message that names the registration and what is missing. A logged user without a principal CPF/CNPJ should simply get "no registration". A CPF/CNPJ that is empty once its formatting is stripped should be rejected with an explanation instead of being queried.

The class resolves the logged user's economic registration and answers questions about one that is already loaded. Most of these paths assume their inputs are complete. When an input is not complete, the failure surfaces as a NullPointerException or a lazy-loading exception. That exception comes from somewhere inside a stream or the query builder and carries no hint of which registration was involved. For a facade other code leans on, that is the weakest part of the file.

The logged-user paths come first. buscaEmpresaAtivaUsuarioLogado and isExisteEconomicoUsuario both read UsuarioTO from getUserInformation() and immediately call getCpfCnpjPrincipalSemMascara() on it. With no user in the information store, that call is an NPE. I want a small private helper that reads the user and throws IllegalStateException with a message naming the operation. Both methods will go through it. I keep isExisteEconomicoPorInscricaoForaMunicipio as it is: it reads the user but never uses it, and its contract is about the inscription.

The second logged-user gap is a user who exists but has no principal CPF/CNPJ. Today buscaEmpresaAtivaUsuarioLogado uses that value directly as the GlobalInformation key. With null or an empty string, the store is queried with a degenerate key. Then buscaEmpresaAtiva(null or "", null) hits its own early return and gives Optional.empty(). So the effective answer is already "nothing found", only reached awkwardly. I make it explicit: a null or empty principal CPF/CNPJ returns Optional.empty() before the store is touched, so no degenerate key is read. isExisteEconomicoUsuario gets the matching rule and returns false without a query. That is what the query for a blank stripped value probably answered anyway. I prefer this over throwing, because "this user has no registration" is a legitimate state and throwing would change results that callers rely on.

In buscaEmpresaAtiva, the blank checks for both keys are written out three times, once for the early return and twice in each and/equalsTo pair. Worse, the third argument of the CPF/CNPJ equalsTo is evaluated eagerly. CpfCnpjUtils.tiraFormatacao(cpfCnpj) therefore runs even when cpfCnpj is null and only the inscription was given. That probably either throws or does needless work, depending on the utility. I compute two booleans once, temCpfCnpj and temInscricaoMunicipal, and strip the formatting only when a CPF/CNPJ is present. The where clause then reuses the stripped value and the booleans.

The same spot has a real input error to report. A cpfCnpj that is non-empty but becomes null or empty after tiraFormatacao, for example a value made only of mask characters, currently turns into an equality against an empty value. The caller then gets empty with no indication that the input was unusable. I throw IllegalArgumentException quoting the value as given instead. A caller passing such a value sees this difference, and the task states it. The inscription-only case, ("", "123"), still adds just the inscription condition. Both blank still gives empty before any query.

getEnquadramento has the most fragile contract. Its comment already says it "needs listaEnquadramento loaded and every dataInicio set", but nothing enforces that. A null dataHoraEmissao fails inside isAfter. A null list fails on stream(). An uninitialized lazy list fails with a lazy-loading error far from the caller's intent. A null dataInicio fails inside the first filter or the comparator. I check these in order at the top of the method. A null registration or emission moment gives IllegalArgumentException. A null or uninitialized list, or any entry with null dataInicio, gives IllegalStateException naming the registration id; in the dataInicio case the message also includes the emission moment.

For the initialization test I reuse InitializeUtils.isCollectionInitialized, which getPessoaEndereco already calls on the address list, so the check follows the pattern the file already uses. I deliberately do not reload the list the way getPessoaEndereco reloads addresses. This method works on the entity it is given, and silently querying would change its cost and semantics.

The second pass of getEnquadramento calls enquadramento.getEnquadramento().isSimplesMei() on every entry that shares the winner's start day. An entry with no type set would NPE there. I move that call into a private isSimplesMei helper that throws IllegalStateException naming the registration and the start day of the offending entry. The pass's comment still holds: it checks only the start day, not dataFim. The helper changes nothing about which entry wins.

getPessoaEndereco has three weak points. A null argument fails on getPessoa(). After the reload, entity is dereferenced at once. I add a null check there with a message naming the registration id. If single() throws on its own when there is no row, that check simply never fires; whether it returns null probably still has to be checked. Finally, the LOCALIZACAO filter calls e.getPessoaEnderecoUId().getTipoEndereco(), so an address without an id fails mid-stream. I move that comparison into isEnderecoLocalizacao, which throws IllegalStateException naming the registration when the id is missing. The fallback to any address and the empty-list result stay as they are. Because entity is assigned exactly once in each branch, it remains effectively final and can be captured by the filter lambda.

I use IllegalArgumentException for bad arguments and IllegalStateException for incomplete loaded data or a missing session user. These are standard types, so no new import is needed. I avoid comparing getId() with null, since I do not know whether it is boxed. String concatenation of the id works either way. The messages are in Portuguese, matching the domain vocabulary of the identifiers.

Two examples show the difference. Consider buscaEmpresaAtiva with cpfCnpj "..-/" and no inscription. Today the blank check passes, because the string is not empty, and the query compares cpfCnpj with whatever tiraFormatacao returns, probably "". The result is almost certainly Optional.empty(). With the new lines, if the stripped value is empty, the caller gets IllegalArgumentException saying that "..-/" is empty once its formatting is stripped. Now consider getEnquadramento on registration 42 whose list holds an entry with null dataInicio, emitted at 2024-03-01T10:00. Today it throws an NPE from the filter lambda. With the new lines it throws IllegalStateException saying that registration 42 has an enquadramento without a start date, so the one in force at 2024-03-01T10:00 cannot be determined.

Some paths keep their behavior. A registration with an empty, initialized enquadramento list still gives Optional.empty(). The date bounds in the filters are untouched: midnight of the start day is not after the emission, and LocalTime.MAX of the end day is not before it. The latest start still wins. The GlobalInformation caching rules are unchanged for a user with a principal CPF/CNPJ: the cached entity is returned as is, and only found results are stored. The carregaPessoa delegation used from the entity is not touched. I update the Javadoc of buscaEmpresaAtivaUsuarioLogado, buscaEmpresaAtiva, getEnquadramento and isExisteEconomicoUsuario so they describe the new outcomes.

Tests should cover these cases. With no UsuarioTO, buscaEmpresaAtivaUsuarioLogado and isExisteEconomicoUsuario throw IllegalStateException. With an empty principal CPF/CNPJ they return empty and false without a query. buscaEmpresaAtiva rejects a CPF/CNPJ that strips to empty, and still returns empty for two blank keys. getEnquadramento rejects a null emission moment, an uninitialized list, an entry without dataInicio, and a same-day entry without a type. The existing selection cases keep passing, including the Simples/MEI precedence. getPessoaEndereco rejects null and an address without an id, and still falls back to any address when none is LOCALIZACAO.

@@ -78,19 +78,36 @@
 	}
 
 	/**
+	 * Reads the logged user from the user information, failing with an IllegalStateException that
+	 * names the operation when no user is present, instead of a NullPointerException further down.
+	 */
+	private UsuarioTO getUsuarioLogado(String operacao) {
+		UsuarioTO usuarioTO = getUserInformation().get(UsuarioTO.class);
+		if (usuarioTO == null) {
+			throw new IllegalStateException("Nenhum usuário logado foi encontrado para " + operacao + ".");
+		}
+		return usuarioTO;
+	}
+
+	/**
 	 * Looks in GlobalInformation first, keyed by the user's unmasked principal CPF/CNPJ. On a miss
 	 * it queries and stores the result only when one is found, so a user with no active
 	 * registration runs the query again on every call. A cached entity is returned without
-	 * checking its status again.
+	 * checking its status again. A user without principal CPF/CNPJ gets empty without touching
+	 * the store, and a missing logged user fails with IllegalStateException.
 	 */
 	public Optional<EconomicoCorporativoUEntity> buscaEmpresaAtivaUsuarioLogado() {
-		UsuarioTO usuarioTO = getUserInformation().get(UsuarioTO.class);
+		UsuarioTO usuarioTO = getUsuarioLogado("buscar a empresa ativa do usuário logado");
+		String cpfCnpj = usuarioTO.getCpfCnpjPrincipalSemMascara();
+		if (cpfCnpj == null || cpfCnpj.isEmpty()) {
+			return Optional.empty();
+		}
 		GlobalInformation globalInformation = CDI.current().select(GlobalInformation.class).get();
-		EconomicoCorporativoUEntity economicoCorporativoUEntity = globalInformation.get(usuarioTO.getCpfCnpjPrincipalSemMascara());
+		EconomicoCorporativoUEntity economicoCorporativoUEntity = globalInformation.get(cpfCnpj);
 		if (economicoCorporativoUEntity == null) {
-			Optional<EconomicoCorporativoUEntity> economicoCorporativoU = buscaEmpresaAtivaPorCpfCnpj(usuarioTO.getCpfCnpjPrincipalSemMascara());
+			Optional<EconomicoCorporativoUEntity> economicoCorporativoU = buscaEmpresaAtivaPorCpfCnpj(cpfCnpj);
 			if (economicoCorporativoU.isPresent()) {
-				globalInformation.set(usuarioTO.getCpfCnpjPrincipalSemMascara(), economicoCorporativoU.get());
+				globalInformation.set(cpfCnpj, economicoCorporativoU.get());
 				economicoCorporativoUEntity = economicoCorporativoU.get();
 			}
 		}
@@ -109,11 +126,19 @@
 	 * match every active registration. Each key adds its condition only when non-blank, through
 	 * the paired and(flag)/equalsTo(flag, ...) calls; the CPF/CNPJ is stripped of formatting and
 	 * the inscription is used as given. Results are collected into a set, collapsing repeats from
-	 * the collection joins, and the highest id wins: ids 10 and 42 give 42.
+	 * the collection joins, and the highest id wins: ids 10 and 42 give 42. A non-blank CPF/CNPJ
+	 * that is empty once its formatting is stripped is rejected with IllegalArgumentException.
 	 */
 	public Optional<EconomicoCorporativoUEntity> buscaEmpresaAtiva(String cpfCnpj, String inscricaoMunicipal) {
-		if ((cpfCnpj == null || cpfCnpj.isEmpty()) && (inscricaoMunicipal == null || inscricaoMunicipal.isEmpty())) {
+		boolean temCpfCnpj = cpfCnpj != null && !cpfCnpj.isEmpty();
+		boolean temInscricaoMunicipal = inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty();
+		if (!temCpfCnpj && !temInscricaoMunicipal) {
 			return Optional.empty();
+		}
+		String cpfCnpjSemFormatacao = temCpfCnpj ? CpfCnpjUtils.tiraFormatacao(cpfCnpj) : null;
+		if (temCpfCnpj && (cpfCnpjSemFormatacao == null || cpfCnpjSemFormatacao.isEmpty())) {
+			throw new IllegalArgumentException("O CPF/CNPJ informado '" + cpfCnpj
+				+ "' fica vazio depois de retirada a formatação; não é possível buscar o cadastro econômico ativo.");
 		}
 		return EconomicoCorporativoUJpaqlBuilder.newInstance()
 			.fetchJoin(EconomicoCorporativoUEntity_.pessoa, AliasJpaql.of("pes"))
@@ -127,10 +152,10 @@
 			.fetchLeftJoin(EconomicoCorporativoUEntity_.listaEnquadramento)
 			.where()
 			.equalsTo(EconomicoCorporativoUEntity_.statusSituacaoFuncionamento, StatusSituacaoFuncionamentoType.ATIVA)
-			.and(cpfCnpj != null && !cpfCnpj.isEmpty())
-			.equalsTo(cpfCnpj != null && !cpfCnpj.isEmpty(), "cpfCnpj", CpfCnpjUtils.tiraFormatacao(cpfCnpj))
-			.and(inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty())
-			.equalsTo(inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty(), "inscricaoMunicipal", inscricaoMunicipal)
+			.and(temCpfCnpj)
+			.equalsTo(temCpfCnpj, "cpfCnpj", cpfCnpjSemFormatacao)
+			.and(temInscricaoMunicipal)
+			.equalsTo(temInscricaoMunicipal, "inscricaoMunicipal", inscricaoMunicipal)
 			.collect()
 			.set()
 			.stream()
@@ -142,8 +167,27 @@
 	 * start day at midnight is not after the emission and its end day, if any, taken at
 	 * LocalTime.MAX, is not before it. So an emission at midnight of the start day counts, and so
 	 * does any time on the end day. Among the entries in force, the latest start wins.
+	 * A null registration or emission moment fails with IllegalArgumentException; a list that is
+	 * null or not yet initialized, or an entry without dataInicio, fails with IllegalStateException
+	 * naming the registration, instead of a bare NullPointerException or lazy loading error.
 	 */
 	public Optional<EconomicoEnquadramentoCorporativoUEntity> getEnquadramento(EconomicoCorporativoUEntity economicoCorporativoUEntity, LocalDateTime dataHoraEmissao) {
+		if (economicoCorporativoUEntity == null) {
+			throw new IllegalArgumentException("Informe o cadastro econômico para obter o enquadramento.");
+		}
+		if (dataHoraEmissao == null) {
+			throw new IllegalArgumentException("Informe a data/hora de emissão para obter o enquadramento do cadastro econômico "
+				+ economicoCorporativoUEntity.getId() + ".");
+		}
+		if (economicoCorporativoUEntity.getListaEnquadramento() == null
+				|| !InitializeUtils.isCollectionInitialized(economicoCorporativoUEntity.getListaEnquadramento())) {
+			throw new IllegalStateException("A lista de enquadramentos do cadastro econômico "
+				+ economicoCorporativoUEntity.getId() + " não foi carregada antes da busca do enquadramento vigente.");
+		}
+		if (economicoCorporativoUEntity.getListaEnquadramento().stream().anyMatch(enquadramento -> enquadramento.getDataInicio() == null)) {
+			throw new IllegalStateException("O cadastro econômico " + economicoCorporativoUEntity.getId()
+				+ " possui enquadramento sem data de início; não é possível determinar o enquadramento vigente em " + dataHoraEmissao + ".");
+		}
 		Optional<EconomicoEnquadramentoCorporativoUEntity> economicoEnquadramentoCorporativoU = economicoCorporativoUEntity.getListaEnquadramento().stream()
 			.filter(enquadramento -> !enquadramento.getDataInicio().atStartOfDay().isAfter(dataHoraEmissao))
 			.filter(enquadramento -> enquadramento.getDataFim() == null || !enquadramento.getDataFim().atTime(LocalTime.MAX).isBefore(dataHoraEmissao))
@@ -155,7 +199,7 @@
 			Optional<EconomicoEnquadramentoCorporativoUEntity> economicoEnquadramentoCorporativoUSimplesMei =
 				economicoCorporativoUEntity.getListaEnquadramento().stream()
 				.filter(enquadramento -> enquadramento.getDataInicio().equals(economicoEnquadramentoCorporativoU.get().getDataInicio()))
-				.filter(enquadramento -> enquadramento.getEnquadramento().isSimplesMei())
+				.filter(enquadramento -> isSimplesMei(economicoCorporativoUEntity, enquadramento))
 				.findFirst();
 			if (economicoEnquadramentoCorporativoUSimplesMei.isPresent()) {
 				return economicoEnquadramentoCorporativoUSimplesMei;
@@ -166,15 +210,28 @@
 		return Optional.empty();
 	}
 
+	private boolean isSimplesMei(EconomicoCorporativoUEntity economicoCorporativoUEntity, EconomicoEnquadramentoCorporativoUEntity enquadramento) {
+		if (enquadramento.getEnquadramento() == null) {
+			throw new IllegalStateException("O enquadramento do cadastro econômico " + economicoCorporativoUEntity.getId()
+				+ " iniciado em " + enquadramento.getDataInicio() + " não possui tipo de enquadramento informado.");
+		}
+		return enquadramento.getEnquadramento().isSimplesMei();
+	}
+
 	/**
 	 * True only when a registration with status ATIVA exists for the user's principal CPF/CNPJ,
-	 * stripped of formatting.
+	 * stripped of formatting. A user without principal CPF/CNPJ gets false without a query, and a
+	 * missing logged user fails with IllegalStateException.
 	 */
 	public boolean isExisteEconomicoUsuario() {
-		UsuarioTO usuarioTO = getUserInformation().get(UsuarioTO.class);
+		UsuarioTO usuarioTO = getUsuarioLogado("verificar se existe cadastro econômico ativo");
+		String cpfCnpj = usuarioTO.getCpfCnpjPrincipalSemMascara();
+		if (cpfCnpj == null || cpfCnpj.isEmpty()) {
+			return false;
+		}
 		boolean exists = EconomicoCorporativoUJpaqlBuilder.newInstance()
 				.where()
-				.equalsTo("cpfCnpj", CpfCnpjUtils.tiraFormatacao(usuarioTO.getCpfCnpjPrincipalSemMascara()))
+				.equalsTo("cpfCnpj", CpfCnpjUtils.tiraFormatacao(cpfCnpj))
 				.and().equalsTo(EconomicoCorporativoUEntity_.statusSituacaoFuncionamento, StatusSituacaoFuncionamentoType.ATIVA)
 				.collect()
 				.exists();
@@ -182,6 +239,9 @@
 	}
 
 	public Optional<PessoaEnderecoCorporativoUEntity> getPessoaEndereco(EconomicoCorporativoUEntity economicoCorporativoU) {
+		if (economicoCorporativoU == null) {
+			throw new IllegalArgumentException("Informe o cadastro econômico para obter o endereço da pessoa.");
+		}
 		EconomicoCorporativoUEntity entity;
 		// Reloads the registration with person and addresses left-fetched when the person or its
 		// address list is missing or still an uninitialized lazy collection, so the streams below
@@ -196,6 +256,10 @@
 				.equalsTo(EconomicoCorporativoUEntity.class, economicoCorporativoU)
 				.collect()
 				.single();
+			if (entity == null) {
+				throw new IllegalStateException("O cadastro econômico " + economicoCorporativoU.getId()
+					+ " não foi encontrado ao recarregar a pessoa e seus endereços.");
+			}
 		} else {
 			entity = economicoCorporativoU;
 		}
@@ -203,7 +267,7 @@
 			return Optional.empty();
 		}
 		Optional<PessoaEnderecoCorporativoUEntity> result = entity.getPessoa().getListaEndereco().stream()
-		.filter(e -> EnderecoPessoaType.LOCALIZACAO.equals(e.getPessoaEnderecoUId().getTipoEndereco()))
+		.filter(e -> isEnderecoLocalizacao(entity, e))
 		.findAny();
 		// With no address of type LOCALIZACAO, any address is taken instead; an empty list still
 		// yields Optional.empty.
@@ -212,6 +276,14 @@
 			.findAny();
 		}
 		return result;
+	}
+
+	private boolean isEnderecoLocalizacao(EconomicoCorporativoUEntity economicoCorporativoU, PessoaEnderecoCorporativoUEntity endereco) {
+		if (endereco.getPessoaEnderecoUId() == null) {
+			throw new IllegalStateException("A pessoa do cadastro econômico " + economicoCorporativoU.getId()
+				+ " possui endereço sem identificação; não é possível determinar o tipo de endereço.");
+		}
+		return EnderecoPessoaType.LOCALIZACAO.equals(endereco.getPessoaEnderecoUId().getTipoEndereco());
 	}
 	
 	/**
